The clock probes can print a verdict that contradicts what they measured. Each one reads the clock afresh for every comparison, so the "stepped back" test and the "stood still" test may judge different moments, and a clock that steps back between them is reported as moving forward. Every probe should reach its verdict from one pair of readings: earlier, equal or later. The three messages and the method names stay as they are. "Time stood still!" may appear more often, since a later tick no longer counts. The verdict should also be checkable with chosen times.

Each clock probe stores a first reading in t0 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else has no reading of its own; it prints "Ok, time still moving forward" whenever both tests fail.

The trouble is that the chain reads like a three-way comparison of two numbers, while it actually involves up to three numbers. The first test excludes "earlier" for the second reading only. The second test excludes "equal" for the third reading only. The else branch therefore does not mean that the clock is later than t0; it means that one reading was not earlier and another was not equal, which is a weaker statement than the message makes.

A concrete sequence shows it. Suppose t0 is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The probe prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. That is the opposite of what happened.

With a single pair the same start gives a sound result. The probe reads 1000 and 1000, finds the second neither earlier nor later, and prints "Time stood still!". The 999 is never read, so it cannot distort anything. If the step back falls between the two reads instead, the pair is 1000 and 999, and the message is "Time travelling, woo hoo!", exactly as the present first test would say for those values.

A milder case runs the other way. Take t0 as 1000, a second reading of 1001, and a third of 1000 after a small correction. Today the first test is false and the second is true, so "Time stood still!" is printed even though the second reading had already moved on. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". Both cases come from the same cause, which is comparing different readings as though they were one.

So the second reading has to be taken once and kept. The smallest repair would be a local t1 in each of the seven probes, leaving the if chains where they are. That would work, but all seven bodies carry the same chain and the same three strings, and the flaw itself is present in all seven. Repairing it seven times leaves seven places where it can creep back, so I prefer to hold the measurement and the verdict in one place.

I split that into two steps. A private probeClock takes t0 and t1 and prints the result, and clockMessage receives the two values and returns the text. Keeping the comparison apart from the reading matters because the real clock cannot be steered from a test: a step backwards between two adjacent calls practically never occurs on demand. With the values passed in, all three outcomes can be produced at will.

One alternative the code suggests is to let the other six probes call checkClockDirection, since it already does the job. I decide against it because that method is public and can be overridden. A subclass that changes checkClockDirection would then silently change checkClockStill, checkClockTick and the rest, which are independent today. A private helper shares the body without creating that link between the public methods.

Another option is to move to System.nanoTime, which is intended for measuring elapsed time. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and nanoTime is not meant to follow such adjustments. The probes are about the wall clock, so I stay with System.currentTimeMillis() and only fix how many readings feed the verdict.

There is one visible shift in how often the messages appear. At present, "Time stood still!" depends on the third reading matching t0, so a millisecond boundary crossed between the second and third reads turns the answer into the moving-forward message. With readings of 1000, 1000 and 1001 the present chain says time moves forward; the pair 1000 and 1000 says it stood still. That is the truthful answer for the interval being measured, and the wording of each message is unchanged.

The order of the reads needs care. The reading stored as t0 has to come first, and t1 must be taken after it, otherwise an ordinary tick would look like a step back. Two separate local assignments make that order obvious, more so than nesting the second call inside an argument list. The comparison uses < and == on long values directly, with no subtraction, so there is no difference to overflow even for extreme arguments.

The comment on checkClockDirection has to change with the behaviour. It says that a fresh reading is compared in each test and that one to two further reads follow the first, and neither is true once the pair is fixed. The remark about the wall clock stepping back moves with the comparison it explains and speaks of the two readings. The comment on checkClockForward, that exactly one of the three lines is printed per call, still holds, because clockMessage returns exactly one text and probeClock prints it once.

For callers, the seven public methods keep their names, take no arguments, return nothing and still write a single line to System.out. I leave clockMessage package-private rather than public: a test in the same package can reach it, and nothing outside needs to depend on it. It is an instance method like the probes around it, so there is no new way of calling into the class to explain.

A test should pin the verdict on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values catch a < that turns into <=, or arguments passed the wrong way round. For the public probes, a test can capture System.out and check that each call prints one line and that it is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -55,18 +55,35 @@
     }
 
     /**
-     * Records t0, then compares a fresh reading in each test, so one to two further reads follow
-     * the first.
+     * Judges one pair of clock readings, so exactly two reads are made per call.
      */
     public void checkClockDirection() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of the clock probes. Both readings are taken before anything is compared, so the
+     * printed line always describes the same pair.
+     */
+    private void probeClock() {
         long t0 = System.currentTimeMillis();
-        // True only when the wall clock stepped back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Returns the line for a first reading t0 and a second reading t1. It depends only on its
+     * arguments and never reads the clock, so each of the three outcomes can be produced with
+     * chosen values.
+     */
+    String clockMessage(long t0, long t1) {
+        // True only when the wall clock stepped back between the two reads.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,25 +100,11 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwWrapped() {
@@ -113,14 +116,7 @@
     }
 
     public void checkClockTravel() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date todayDate() {
@@ -158,14 +154,7 @@
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void tickLoop() {
@@ -219,14 +208,7 @@
      * Exactly one of the three lines is printed per call.
      */
     public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date stampDate() {
@@ -234,14 +216,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void runLoop() {
